Deleting notifications from the list is unreliable. Each delete button is tagged with its row's position only when the row is bound. Once an entry above it is removed with an item animation, the rows below move up without being rebound, so their buttons still carry the old index and a tap can delete the wrong notification. A row that was swiped open also stays open when it is recycled for another entry. Finally, removing a row while more than ten notifications exist should bring the next hidden one into view. The adapter should make per-row deletion correct in all of these cases.

Today the adapter sets the delete listener and the tag in onBindViewHolder. The tag is the position at bind time. The shared listener from the constructor, which the notifications fragment supplies along with its notificationsArray, reads that tag to decide which entry to drop. The comment in onBindViewHolder says the tag is reset on every bind, so a recycled button does not keep a stale index. That is true, but it covers only recycling. It does not cover rows that stay on screen while their position changes.

This is the core of the problem. When an item is removed and the change is reported with notifyItemRemoved, RecyclerView moves the following holders up without calling onBindViewHolder for them. Their deleteButton tags still hold their old positions. Take fifteen notifications and suppose the fragment's listener removes index 2 and reports only that removal, which is probably how it works or how it would be written to get a proper animation. The row now showing at position 4 is still tagged 5. Tapping its delete button removes the entry at index 5, which is the row below the one the user pressed. Calling notifyDataSetChanged hides this, but that throws away the animation.

One fix would be to keep binding the tag and add notifyItemRangeChanged calls after every removal so the rows below get rebound. That makes every caller remember the extra call, and it rebinds rows whose content has not changed. The cleaner fix is to work out the position when the button is pressed. ViewHolder already knows its place through getAdapterPosition, and the inner onClick already asks getLayoutPosition. So I install one delegating listener per holder in the ViewHolder constructor. At click time it tags the button with getAdapterPosition() and then passes the same view to deleteOnClickListener. The fragment's contract stays as it is: it still receives the button and still reads an Integer tag. The tag is just correct now. In the example above, the tap on the row at position 4 now gives a tag of 4.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, for instance when the user double-taps delete before the animation ends. In that case the delegating handler returns without calling the external listener. Under the present lines, a second tap would pass a stale tag and remove some other entry. The handler also returns when deleteOnClickListener is null. Today a null listener simply meant setOnClickListener(null) and taps did nothing. Without this check the new wrapper would throw, so the check keeps that behaviour and is not new defensiveness. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

Since the listener is now installed once in the constructor, onBindViewHolder no longer sets the listener or the tag. Binding now has another job: calling holder.swipeLayout.close(false). A SwipeLayout that the user swiped open keeps its open state when the holder is recycled, so a fresh entry can appear with its delete button already exposed. Closing it without animation on every bind removes that. Rows that are only shifted by a removal are not rebound, so a row the user is working with stays as it is.

The ten-row cap is the second gap. getItemCount returns 10 when mData.size() is above 10. If a caller removes one of the visible rows and reports only that removal, RecyclerView thinks the count dropped from 10 to 9, while getItemCount still says 10 because the eleventh notification moved into index 9. That mismatch between the reported change and the count is exactly what makes RecyclerView throw an inconsistency error. So I add a public removeItem(int position) to the adapter. It takes the entry out of the shared list, calls notifyItemRemoved for it, and, if the list held more than the cap before removal, also calls notifyItemInserted for the last visible slot. For fifteen entries, removeItem(2) leaves fourteen, reports a removal at 2 and an insertion at 9, and the count stays at 10. For four entries, removeItem(1) leaves three and reports only the removal.

removeItem returns the removed NotificationsResponseObject, so the fragment can still call its server or show an undo with the object it removed. For a position outside 0 up to getItemCount() minus one, it returns null and changes nothing. Entries past the tenth have no row, so there is nothing on screen to remove or animate for them. The method acts on the same list reference the fragment passed in, which the header already describes as shared, so the fragment's notificationsArray sees the removal directly.

The literal 10 appears twice in getItemCount. removeItem needs the same number for its bounds check and for the insertion slot, so I lift it into a private static final MAX_VISIBLE_ITEMS constant. The existing comment with the 15 to 10 and 4 to 4 examples stays true, because the values do not change. The header comment has to be rewritten: it claims that every bind gives the delete button the listener and tags it with the bind position, and neither is true any more. The comment in onBindViewHolder about the tag being reset on every bind goes away with the code it described. A short note takes its place explaining why nothing depends on position there.

The lines in the fragment that construct the adapter with getContext(), notificationsArray and deleteOnClickListener compile and work unchanged. The constructor signature, the class name and the ViewHolder are all the same. A fragment that keeps removing by tag and calling notifyDataSetChanged also keeps working, and now gets correct tags after animated removals too. The fragment would probably call removeItem with the tag instead of touching the list itself, but that is its own decision and nothing here forces it.

Tests should pin the cases that are broken today. With fifteen entries, removing through removeItem(2) and then clicking the delete button of the holder at adapter position 4 should give the external listener a view tagged 4. After removeItem(2) on fifteen entries, getItemCount is still 10, and the entry that was at index 10 is now at index 9. With four entries, removeItem(1) drops the count to 3. removeItem(12) on fifteen entries returns null and leaves the size at 15. A click while the holder's adapter position is NO_POSITION must not reach the external listener.

Binding a holder whose SwipeLayout was left open should leave it closed. A test should also confirm that binding no longer replaces the delete button's listener, so the same delegating handler stays in place across rebinds.

The inner ViewHolder.onClick and its getLayoutPosition call are outside this task and I leave them alone. The readTv view also stays unbound here, because filling it needs data the response object does not clearly expose through the getters in use.

@@ -1,9 +1,11 @@
 /*
  * Shows at most ten notifications in a RecyclerView, each row holding the message, a formatted
- * time and a delete button inside a swipe layout. Every bind gives the delete button the listener
- * passed to the constructor. It also tags the button with the row's position, so that listener can
- * read the tag to tell which entry was pressed. The backing list is shared with the caller by
- * reference.
+ * time and a delete button inside a swipe layout. Every delete button passes its clicks on to the
+ * listener given to the constructor. Just before doing so it tags the button with the row's
+ * current adapter position, so that listener can read the tag to tell which entry was pressed,
+ * even after rows above it were removed without a rebind. The backing list is shared with the
+ * caller by reference; removeItem takes an entry out of it and animates the change, pulling the
+ * first hidden notification into view when more than ten exist.
  */
 package com.renratix.outings.adapters;
 
@@ -28,6 +30,8 @@
 public class NotificatonsRecyclerAdapter extends
         RecyclerView.Adapter<NotificatonsRecyclerAdapter.ViewHolder> {
 
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
     private Context mContext;
     private ArrayList<NotificationsResponseObject> mData;
     private View.OnClickListener deleteOnClickListener;
@@ -45,11 +49,36 @@
     public int getItemCount() {
         // Rows past the tenth are never created. For example, 15 notifications give a count of 10
         // and 4 give 4, so onBindViewHolder only sees positions 0 to 9.
-        if (mData.size() > 10) {
-            return 10;
+        if (mData.size() > MAX_VISIBLE_ITEMS) {
+            return MAX_VISIBLE_ITEMS;
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Removes the notification shown at the given row from the shared list and animates it away.
+     * When more than ten notifications existed, the first hidden one moves into the last visible
+     * row and is reported as inserted there, so the row count stays consistent.
+     *
+     * @return the removed notification, or null if the position is not a visible row
+     */
+    public NotificationsResponseObject removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        boolean hadHiddenItems = mData.size() > MAX_VISIBLE_ITEMS;
+
+        NotificationsResponseObject removed = mData.remove(position);
+        notifyItemRemoved(position);
+
+        if (hadHiddenItems) {
+            // The first hidden notification slides up into the last visible slot.
+            notifyItemInserted(MAX_VISIBLE_ITEMS - 1);
+        }
+
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +102,25 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    onDeleteClicked(button);
+                }
+            });
+        }
+
+        private void onDeleteClicked(View button) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position to report, and without a listener
+            // the button does nothing, as before.
+            if (position == RecyclerView.NO_POSITION || deleteOnClickListener == null) {
+                return;
+            }
+            // Tag with the position the row holds now, not the one it held when it was bound,
+            // since removals above it shift it without a fresh bind.
+            button.setTag(position);
+            deleteOnClickListener.onClick(button);
         }
 
         @Override
@@ -106,11 +154,11 @@
 
         holder.timeTv.setText(dataField.getFormattedDateTime());
 
-        // One listener instance serves every row; the tag set next is what tells the rows apart.
-        holder.deleteButton.setOnClickListener(deleteOnClickListener);
-        // The tag is the position at bind time and is reset on every bind, so a recycled button
-        // does not keep the index of the row it showed before.
-        holder.deleteButton.setTag(position);
+        // A recycled row may still be swiped open from the entry it showed before.
+        holder.swipeLayout.close(false);
+
+        // The delete button's listener is installed once per holder and tags the button with the
+        // row's position at click time, so nothing position-dependent is stored here.
 
     }
 
